The catalog edit form accepts a name that another catalog under the same model and parent already uses. Nothing stops a second "Notes" from being created next to an existing one. Renaming an entry into a sibling's name is not stopped either. A name that differs only by leading or trailing spaces also goes through. The tree then shows entries that users cannot tell apart.

Saving should be refused, with a clear message, whenever the trimmed name matches another catalog's name at the same level. Keeping an entry's own name during an edit must still work. A refused save should appear in the operation log as a failed create or edit.

The form creates or edits one entry of `fidm_tmplcatalog`. On new data, `afterCreateNewData` copies the model, parent and catalog type from the custom params. It then asks `getCurNodeSequence` for the next sequence among entries with the same model and parent. `beforeDoOperation` only sets the status to "C" on a Save. `afterDoOperation` stores the permission class, returns ids and closes on success, and writes an operation log entry either way. None of these steps looks at the name. The plugin already treats "same model and same parent" as the definition of a sibling group, because that is exactly the filter `getCurNodeSequence` queries. Yet it never checks that a sibling group holds distinct names.

The cause is simple: the only pre-save hook is `beforeDoOperation`, and all it does is force the status. A name collision among siblings is meaningful only for this tree-shaped catalog, so the check belongs in this plugin and not in some generic layer. The platform's base data handling probably enforces number uniqueness across the entity. It knows nothing about names scoped to a parent, though.

I put the check at the start of the Save branch of `beforeDoOperation`. If a sibling already carries the name, the plugin cancels the operation through `args.setCancel(true)`. It then shows a tip notification with the conflicting name and returns before the status is touched. That way a refused save does not leave a half-applied "C" in the data model. When the name is free, the status is set exactly as today, so the existing comment about the status being part of what gets saved stays true for every save that proceeds.

A cancelled operation probably never reaches `afterDoOperation`, so the refusal would otherwise not appear in the operation log at all. The task wants it there as a failed create or edit. For that, the branch calls `writeOpLog(OperationResult.FAILURE, ...)` with the same operation name that `afterDoOperation` would use. That name is currently computed inline from the "type" custom param. I move that computation into a small private method returning the same values: `CATALOG_CREATE` for "add", `CATALOG_EDIT` for "edit", `UNSUPPORTED` for anything else. Both places call it, and `afterDoOperation` behaves exactly as before. `writeOpLog` swallows its own errors, so logging the refusal cannot break the form.

I want the sibling filter defined once. So `getCurNodeSequence` and the new check share a helper that builds the model filter and the parent filter from two long ids. `getCurNodeSequence` still calls `Long.valueOf` on its string arguments before handing them over. Its results and its exceptions for malformed ids therefore stay as they are. Sequence numbering and duplicate detection now cannot drift apart in what they consider a sibling.

The duplicate lookup reads the name from the data model, trims it and gives up early if it is blank. Required-field validation is left to the platform. It then takes the parent and model ids from the data model instead of the custom params. In edit mode the parent field holds the loaded entry's parent. In new mode `afterCreateNewData` has already set it from the params. These field values are probably `DynamicObject` references, but they may also be raw ids. So a small conversion helper takes the primary key of a `DynamicObject`, or else the number or numeric string itself, and yields 0 for anything missing or unparsable. If the model field is empty, the lookup falls back to `getModelId()`, the same custom param that `registerListener` and `writeOpLog` already rely on.

An entry without a parent is the root, and `afterLoadData` disables its name field. Such an entry has no siblings in this sense, so the check returns early when the parent id is 0. Without that, the query would filter on parent 0 and could compare the root against unrelated rows.

To let an edit keep its own name, the query adds an `id != currentId` filter. The current id comes from the data entity's primary key. For a new entry that key is probably 0 or a pre-allocated id that has no row yet, so the extra filter excludes nothing relevant in either case. The query selects `id` and `name` under the three filters, ordered by sequence. Each returned name is trimmed and compared with the trimmed input using plain `equals`.

I considered filtering on the name directly in the `QFilter`. That would push the comparison into the database, but it would not catch "Notes " against "Notes". Sibling groups are small, so fetching their names and comparing in Java is cheap. I also considered making the comparison case-insensitive, as `writeOpLog` does for the catalog type. But "notes" and "Notes" are visibly different in the tree, and rejecting them would surprise users, so the comparison stays case-sensitive. I do not trim the stored name either. Changing what gets saved was not asked for, and the check only has to decide.

The name field may be multilingual. `getValue("name")` then probably returns a locale value whose `toString` gives the current language's text. The query's `getString("name")` probably gives the same language. The comparison therefore happens in the user's language, which is what they see in the tree. This still needs checking against the entity definition, but the fallback of comparing whatever strings come back is harmless.

The message goes through `ResManager.loadKDString` with a resource key for this plugin, and `String.format` inserts the conflicting name. That needs one new import. Two string constants, for the `name` and `id` fields, keep the new query readable. `afterLoadData` switches to the name constant, and its behaviour does not change. The class header comment says saving "forces the status", which is no longer the whole story, so it now also describes the refusal.

Take two siblings, "Notes" and "Summary", under parent 100 of model 10, and suppose a user adds "Notes " under parent 100. Today the save goes through, the status becomes "C", and the tree shows two "Notes" entries. With the check, the trimmed input "Notes" matches the first row. The save is cancelled and the tip names "Notes". A CATALOG_CREATE failure is logged, and the status is left unchanged. Now suppose the user edits "Notes" itself, say id 200, and changes only the permission class. The filter `id != 200` drops that row, only "Summary" comes back, and the save proceeds exactly as today.

A test should pin down several cases. A trimmed duplicate under the same parent is refused with the tip and a failure log entry. The same name under a different parent, or under a different model, is accepted. Saving an existing entry with its own unchanged name is accepted. A blank name and a root entry skip the check. Finally, `getCurNodeSequence` still returns 6 for siblings at 1, 2 and 5, and 1 when there are none.

@@ -2,7 +2,9 @@
  * Form plugin that creates or edits one catalog entry in the "fidm_tmplcatalog" entity. For new
  * data it copies the model, parent and catalog type from the caller's custom params and assigns
  * the next sequence among the siblings. After loading, it fills the permission class and locks the
- * name when the entry has no parent. Saving forces the status to "C". A successful save stores the
+ * name when the entry has no parent. Saving is refused, with a tip and a failed operation log
+ * entry, when another catalog under the same model and parent already has the same name;
+ * otherwise it forces the status to "C". A successful save stores the
  * permission class, returns the saved ids to the parent form and closes the view. Each Save
  * outcome is written to the operation log as a create or an edit, chosen by the "type" custom
  * param.
@@ -18,6 +20,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.Save;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
@@ -51,6 +54,8 @@
     private static final String PARENT = "parent";
     private static final String SEQUENCE = "sequence";
     private static final String FIDMMODEL = "fidmmodel";
+    private static final String NAME = "name";
+    private static final String ID = "id";
     /**
      * Custom param key; when its value is the Boolean TRUE, afterBindData hides the permission
      * class field.
@@ -79,7 +84,7 @@
         getModel().setDataChanged(false);
         Object parentNode = getModel().getValue(PARENT);
         if (Objects.isNull(parentNode)) {
-            getView().setEnable(Boolean.FALSE, "name");
+            getView().setEnable(Boolean.FALSE, NAME);
         }
     }
 
@@ -124,9 +129,21 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        // The status is set before the Save operation proceeds, so the value is part of what gets
-        // saved.
         if (args.getSource() instanceof Save) {
+            // A name already used by another catalog under the same model and parent is rejected
+            // before anything is written, so siblings stay distinguishable in the catalog tree.
+            // The status is left untouched for a refused save.
+            String duplicateName = findDuplicateSiblingName();
+            if (duplicateName != null) {
+                args.setCancel(true);
+                getView().showTipNotification(String.format(ResManager.loadKDString(
+                        "同级目录下已存在名称为“%s”的目录，请修改名称。", "DiscTemplateCatalogEditPlugin_0", "epm-far-formplugin"),
+                        duplicateName));
+                writeOpLog(OperationResult.FAILURE, getOpName());
+                return;
+            }
+            // The status is set before the Save operation proceeds, so the value is part of what
+            // gets saved.
             getModel().setValue("status", "C");
         }
     }
@@ -139,14 +156,8 @@
         boolean issuccess = e.getOperationResult().getValidateResult().isSuccess();
         OperationStatus status = getView().getFormShowParameter().getStatus();
         List<Object> ids = e.getOperationResult().getSuccessPkIds();
-        String type = (String) getView().getFormShowParameter().getCustomParam("type");
         // 记录操作日志
-        OperationName opName = OperationName.UNSUPPORTED;
-        if ("add".equals(type)) {
-            opName = OperationName.CATALOG_CREATE;
-        } else if ("edit".equals(type)) {
-            opName = OperationName.CATALOG_EDIT;
-        }
+        OperationName opName = getOpName();
         try {
             if (e.getSource() instanceof Save) {
                 // 执行成功
@@ -177,9 +188,7 @@
         // Returns one more than the highest sibling sequence under the same model and parent. For
         // example, siblings at 1, 2 and 5 come back sorted descending with 5 first, giving 6. With
         // no siblings the result is 1, and a blank top sequence also gives 1.
-        QFilter model = new QFilter(MODEL, "=", Long.valueOf(modelId));
-        QFilter parent = new QFilter(PARENT, "=", Long.valueOf(parentId));
-        QFilter[] filters = {model, parent};
+        QFilter[] filters = buildSiblingFilters(Long.valueOf(modelId), Long.valueOf(parentId));
         DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(),
                 getCATALOGEntity(), SEQUENCE, filters, "sequence desc");
         if (dcs != null && dcs.size() > 0) {
@@ -190,6 +199,16 @@
         return 1;
     }
 
+    /**
+     * Filters that select the catalogs sharing one model and one parent. Sequence numbering and
+     * the duplicate name check both use this definition of siblings.
+     */
+    private QFilter[] buildSiblingFilters(long modelId, long parentId) {
+        QFilter model = new QFilter(MODEL, "=", modelId);
+        QFilter parent = new QFilter(PARENT, "=", parentId);
+        return new QFilter[]{model, parent};
+    }
+
     private String getCATALOGEntity() {
         return "fidm_tmplcatalog";
     }
@@ -197,6 +216,83 @@
     private Object getModelId() {
         Map<String, Object> map = getView().getFormShowParameter().getCustomParams();
         return map.get(MODEL);
+    }
+
+    /**
+     * Looks for another catalog with the same trimmed name under the same model and parent.
+     * Returns the conflicting name, or null when the name is free or blank, or when the entry has
+     * no parent (a root entry's name is locked in afterLoadData). The entry itself is excluded by
+     * its id, so an edit may keep its own name.
+     */
+    private String findDuplicateSiblingName() {
+        Object nameValue = getModel().getValue(NAME);
+        String name = nameValue != null ? nameValue.toString().trim() : "";
+        if (name.isEmpty()) {
+            return null;
+        }
+        long parentId = toIdValue(getModel().getValue(PARENT));
+        if (parentId == 0L) {
+            return null;
+        }
+        long modelId = toIdValue(getModel().getValue(MODEL));
+        if (modelId == 0L) {
+            modelId = toIdValue(getModelId());
+        }
+        if (modelId == 0L) {
+            return null;
+        }
+        long currentId = toIdValue(getModel().getDataEntity().getPkValue());
+        QFilter[] siblingFilters = buildSiblingFilters(modelId, parentId);
+        QFilter[] filters = {siblingFilters[0], siblingFilters[1], new QFilter(ID, "!=", currentId)};
+        DynamicObjectCollection siblings = QueryServiceHelper.query(this.getClass().getName(),
+                getCATALOGEntity(), ID + "," + NAME, filters, "sequence asc");
+        if (siblings == null) {
+            return null;
+        }
+        for (DynamicObject sibling : siblings) {
+            String siblingName = sibling.getString(NAME);
+            if (siblingName != null && name.equals(siblingName.trim())) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a field value into an id: a referenced object gives its primary key, a number or a
+     * numeric string gives its long value, and anything missing or unparsable gives 0.
+     */
+    private long toIdValue(Object value) {
+        Object raw = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+        if (raw == null) {
+            return 0L;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Picks the operation log name from the "type" custom param: "add" logs a create, "edit" logs
+     * an edit and anything else is logged as unsupported.
+     */
+    private OperationName getOpName() {
+        String type = (String) getView().getFormShowParameter().getCustomParam("type");
+        if ("add".equals(type)) {
+            return OperationName.CATALOG_CREATE;
+        } else if ("edit".equals(type)) {
+            return OperationName.CATALOG_EDIT;
+        }
+        return OperationName.UNSUPPORTED;
     }
 
     /**
